The RAM usage overlay does not clean up after itself. Releasing it only removes the RAM listener. The update coroutine keeps running on the shared scope and keeps writing to a text view that is no longer shown. The detail action posted 2.5 seconds after creation still fires even if the overlay was released first. Calling createView again without a release in between registers the listener a second time and starts a second updater. Releasing the overlay should stop everything it started, and recreating it should never leave duplicate work running.

Today createView starts three independent pieces of work, and release undoes only one of them. The first is a coroutine launched through BuildersKt.launch on AppSettings.scope with an UpdateTask. The second is the registration of refreshTask through SystemStats.addRamListener. The third is a DelayedAction posted on a fresh main-looper Handler with a 2500 ms delay. release calls SystemStats.removeRamListener(refreshTask) and nothing else. The comment above the launch even says so: the task is started on the shared scope, not tied to this view, and release does not cancel it.

That gap matters because of how the instance is used. The app builds a single FloatingRamUsage and keeps it in a registry keyed by class, so the same object is very likely asked for a view more than once over the app's life, for example when the overlay is toggled off and on. UpdateTask casts its target back to FloatingRamUsage and reads contentText from it. Every coroutine launched by an earlier createView therefore keeps running on the app-wide scope after release. After a recreate, those old coroutines read the field that now points at the new TextView, so several updaters end up writing the same text.

The delayed action has the same problem in a smaller way. It is posted with new Handler(Looper.getMainLooper()).postDelayed and nothing keeps a reference to the handler or the runnable. If the overlay is released within 2.5 seconds of creation, the action still runs against the detail view of an overlay that is already gone, and there is no way to take it back.

The listener side is also fragile when createView is called twice without a release in between. Take a caller that creates the view, creates it again, then releases once. Today that means two addRamListener calls with the same refreshTask instance, two UpdateTask coroutines, two pending DelayedActions, and then a single removeRamListener. Whether the listener is left registered depends on how SystemStats stores listeners, which I would still have to check. Both coroutines survive either way. With the new lines, the second createView first tears down what the first one started. The sequence then ends with no listener, no running coroutine and no pending action.

The fix is to make release the exact inverse of createView. For the coroutine, BuildersKt.launch already returns a kotlinx.coroutines.Job, so I keep it in a field and cancel it in release. Cancelling the Job is better than adding a flag that UpdateTask would have to poll. The flag would need a change in UpdateTask, which lives in another file. UpdateTask probably suspends in a cancellable way between updates, so cancellation stops it at its next suspension point without any cooperation code. From Java, the Job interface exposes cancel with a nullable CancellationException next to older hidden overloads. Passing a bare null would be ambiguous, so I cast it to java.util.concurrent.CancellationException, which is the type Kotlin's CancellationException aliases on the JVM. That needs two new imports, Job and CancellationException.

I also considered cancelling the whole scope. That would be wrong: AppSettings.scope is shared by the app, and cancelling it would kill unrelated work. Only the Job this view launched should go.

For the delayed action, I replace the throwaway Handler with one final field created on the main looper, and I keep the posted DelayedAction in a Runnable field. release then calls removeCallbacks with that exact runnable. A Handler built with an explicit Looper.getMainLooper() is safe to create at construction on any thread, so a field initializer works. Keeping the runnable reference, rather than calling removeCallbacksAndMessages(null), means release removes only what this overlay posted. The handler is private to this class today, so the difference is small, but the narrower call says exactly what it undoes. Handler and Looper stay imported because the field uses them.

For re-entrancy, I add a boolean active that becomes true once createView has registered the listener, and that release sets back to false. At the top of createView, if active is still true, I call release first. That is the least surprising behaviour for a caller who forgets to pair the calls. The previous view's work is stopped before the new one starts, so refreshTask is registered once and one UpdateTask runs. I considered throwing instead, but a view factory that suddenly throws on a second createView would break callers that work today. Quietly restoring the pairing keeps every existing call sequence working.

release keeps calling removeRamListener unconditionally, as it does now, instead of skipping it when active is false. That keeps the existing behaviour for a release that comes without a createView, or a double release. Those call sequences behave exactly as before as far as the listener is concerned. The job and runnable fields are read into locals, cleared, and only then cancelled or removed, with null checks. A second release, or a release before any createView, is then a no-op for them. I do not null out view, contentText or curveView. UpdateTask reads contentText, and a coroutine that has not yet reached its next suspension point could still touch it. Leaving the references in place avoids introducing a null dereference there.

Several comments become false and need mending. The file header says release removes that same listener and that each createView should be paired with one release. It should now say that release stops the listener, the update task and the pending delayed action, and that a repeated createView releases the previous view first. The launch comment must say that release cancels the task. The delayed-action comment should note that release removes it if it has not run. The comment on release about passing the same refreshTask instance remains true and stays.

Nothing a caller relies on changes shape. createView still returns the inflated view, release still has the same signature, and the public fields view, contentText, curveView and refreshTask keep their names and types. The new fields are private. getName and KEY_NAME are untouched, and so is the size, shape and colour setup.

Ordering inside createView stays as it is. The guard runs before inflation, so the old view's work is gone before a new view is assigned. active is set right after addRamListener, so it describes exactly whether the listener has been added by this instance. The job is stored at launch time. The runnable is stored just before it is posted, so a release that races in between would miss a runnable that is posted right after it.

A test should pin down that, after createView followed by release, the stored Job reports isCancelled. It should also check that the DelayedAction no longer runs when the main looper is advanced past 2500 ms. A second test should call createView twice and then release once. It should check that the first Job is cancelled at the second createView, that the second is cancelled at release, and that SystemStats sees matched add and remove calls for refreshTask. Finally, release called twice, or called before any createView, should not throw.

@@ -3,8 +3,10 @@
  * from stored settings read under KEY_NAME. createView inflates a shared layout, picks pixel sizes
  * from the size preset, and sizes the summary, detail, corner radii and unit icons. It then
  * configures the curve, starts an UpdateTask coroutine, applies colors and registers refreshTask
- * as a RAM listener. release removes that same listener, so each createView should be paired with
- * one release.
+ * as a RAM listener. release removes that same listener, cancels the UpdateTask coroutine and drops
+ * the delayed detail action if it has not run yet. A createView that follows another createView
+ * without a release in between releases the previous view first, so only one listener and one
+ * update task are ever active for an instance.
  */
 package unnamed;
 
@@ -28,8 +30,10 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import java.math.BigDecimal;
+import java.util.concurrent.CancellationException;
 
 public final class FloatingRamUsage implements NamedViewFactory {
   /**
@@ -39,6 +43,15 @@
   public TextView contentText;
   public MathCurveView curveView;
 
+  /**
+   * Work started by createView that release has to undo: the UpdateTask job, the delayed detail
+   * action and whether refreshTask is currently registered.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private Job updateJob;
+  private Runnable pendingReveal;
+  private boolean active;
+
   public static final String KEY_NAME = "key_floating_ram_usage";
 
   @Override
@@ -48,6 +61,11 @@
 
   @Override
   public View createView(Context context) {
+    // A second createView without release would register refreshTask twice and start a second
+    // UpdateTask; tear down the previous view's work first so each runs once.
+    if (active) {
+      release();
+    }
     view = ViewUtils2.inflate(context, R$layout.floating_usage_common, null);
 
     // Setting values that match no case, such as a medium size, keep the 36/72/16/12/6/3 defaults
@@ -152,8 +170,9 @@
     curveView.setPrimaryColor(Color.WHITE);
     curveView.setShadowAlpha(0.25f);
 
-    // Started on the shared AppSettings.scope, not tied to this view; release does not cancel it.
-    BuildersKt.launch(AppSettings.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateTask(this, null, 5));
+    // Started on the shared AppSettings.scope; the job is kept so release can cancel it without
+    // touching the rest of the scope.
+    updateJob = BuildersKt.launch(AppSettings.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateTask(this, null, 5));
 
     ColorScheme colors = FloatingStyler.buildColorScheme("key_floating_ram_usage");
     FloatingStyler.applyBaseColors(view, colors);
@@ -162,13 +181,15 @@
     // refreshTask is already set here because field initializers run at construction, before
     // createView can be called.
     SystemStats.addRamListener(refreshTask);
+    active = true;
     FloatingStyler.styleCurveView(curveView);
 
     View detailView = view.findViewById(R$id.detail);
     view.findViewById(R$id.summary).setOnClickListener(new SniperClickListener(detailView, this, 8));
     // Runs on the main looper 2.5 seconds after creation, with the detail view passed in as the
-    // click listener also receives it.
-    new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(detailView, this, 5), 2500L);
+    // click listener also receives it. release removes it if it has not run yet.
+    pendingReveal = new DelayedAction(detailView, this, 5);
+    mainHandler.postDelayed(pendingReveal, 2500L);
     return view;
   }
 
@@ -178,5 +199,22 @@
   public void release() {
     // Must pass the same refreshTask instance that createView registered.
     SystemStats.removeRamListener(refreshTask);
+    active = false;
+
+    // Stop the UpdateTask started for this view so it no longer writes into a detached contentText
+    // or keeps running on the shared scope after the overlay is gone.
+    Job job = updateJob;
+    updateJob = null;
+    if (job != null) {
+      job.cancel((CancellationException) null);
+    }
+
+    // Drop the 2.5 second detail action if it has not fired yet; it would otherwise act on the
+    // detail view of an overlay that has already been released.
+    Runnable reveal = pendingReveal;
+    pendingReveal = null;
+    if (reveal != null) {
+      mainHandler.removeCallbacks(reveal);
+    }
   }
 }
